The timed-job tests cover Asar's azan and iqamah, Friday Zohor's khutbah and Zohor's scheduled restart, but each rule is pinned down for only one prayer or one day. Nothing checks that Zohor on an ordinary day, or Asar on a Friday, goes to the iqamah countdown instead of the khutbah text. Nothing checks that Subuh, Asar, Maghrib and Isyak open the same five-minute azan window as Zohor. Nothing checks that a later prayer's timer restarts the screen. Widen the suite so these rules hold for more than the one case each has today.

The class drives the app through its prayer-time states with two clocks: the JDK's, moved by `jdkClockAt` through a shifted default zone, and Robolectric's, moved by `clocksAt` and the looper. The tests built on these helpers are narrow. `fridayZohorShowsTheKhutbahText` proves that Zohor on a Friday shows "Khutbah Jumaat", but no test shows that this text is tied to both Friday and Zohor. A build that showed the khutbah after every Zohor, or after every prayer on a Friday, would pass the whole suite.

The window test has the same gap. `windowsBeforeAPrayerOpenFiveMinutesBeforeAndCloseAMinuteAfter` varies only the stored Zohor and Syuruk. Its one positive case is Zohor at 13:02, which rolls back to 12:57. Syuruk is the only other prayer it touches, and only to check that Syuruk opens no window. Whether Subuh, Asar, Maghrib and Isyak open the azan window at all is never asserted.

The restart test, `prayerTimerRestartsTheScreenThroughSplashBack`, schedules only from Zohor. It hard-codes its distance as `TimeUnit.HOURS.toMillis(3) - TimeUnit.MINUTES.toMillis(6) + TimeUnit.SECONDS.toMillis(57)`, which is 10,497,000 ms, or 2:54:57 after 10:00. It then adds three more seconds. Testing a second prayer this way would mean copying about twenty lines of startup and hand-working another millisecond sum.

I want each of the three flows in a helper that takes the prayer and the time, so that new cases are a few lines each. The first helper is `azanEndsOn(dayOfWeek, prayer, hh)`, lifted from the Friday test. It picks the next given weekday at hh:58:30, sets the JDK clock there, and starts the app. It stores the prayer at (hh+1):00, formatted with `String.format(Locale.ROOT, "%02d:00", hh + 1)`, then brings both clocks to hh:58:00. It idles 5 s and asserts "Masuk Waktu Azan", idles 110 s, and moves the JDK clock on 121 s to (hh+1):00:01. For hh 12 the stored time is "13:00" and the clock ends at 13:00:01, exactly as the Friday test has it now.

The Friday test keeps all of its checks after that point: the `idleUntil` on "Khutbah", the equality with "Khutbah Jumaat", the visibility, the 290 s and 20 s idles and the final slider and GONE assertions. Only the setup moves into the helper. The `prefs(null, "reminderjumaatKey", "5")` call moves ahead of the first `jdkClockAt`. That order does not matter: prefs are written through `SharedPreferences`, and the azan test already sets prefs before `TestEnv.startApp`, so the app reads them at start.

Two new cases use `azanEndsOn`. The first is Zohor on a Thursday, with `reminderjumaatKey` still set to "5". The second is Asar at 16:00 on a Friday, started at 15:58. Both must reach "Menunggu Iqamah" and must not contain "Khutbah". I do not assert the iqamah countdown's digits, because its length depends on settings these tests do not set. The azan test already checks those digits under its own prefs.

The second helper is `restartsBy(hh, mm, prayerHhmm...)`, lifted from the restart test. It installs a `TestScheduler`, starts twice at 10:00 with the given times stored, and computes the distance as `today(0, hh, mm, 0)` minus `today(0, 10, 0, 0)`. It computes both after `jdkClockAt`, so both read in the same shifted zone. A `SimpleTimeZone` has no daylight shift, so the difference is exact. The helper runs the scheduler to three seconds short of that moment and asserts the screen still stands, then runs the last three seconds and asserts it is finishing.

For Zohor at 13:00 the call is `restartsBy(12, 55, "zohor", "13:00")`. That gives 2:55:00 minus 3 s, which is the same 10,497,000 ms as today, followed by the same three seconds. The Zohor test then goes on as now: it checks that the restart intent's "nombor" is "0", follows through `SplashBackActivity`, and checks that `txt_zohor` contains "1:00". The comment about 12:54:59 stays next to the call.

For Asar the obvious snag is that Zohor's real stored time falls before Asar, so its timer would fire first. The midnight test already relies on one rule: a prayer whose five-minutes-and-a-second mark is already past when the timers are set goes to tomorrow. So the Asar case stores Zohor at 09:00 along with Asar at 16:00. From 10:00 that leaves Asar as the day's next timer. The helper runs to 15:55, which is 5:55:00 away. The scheduler advances 21,297,000 ms first, and then the last 3 s.

After the screen comes back through the splash, the new screen's Zohor must read "9:00". That shows the restart re-read the stored times. I do not assert "nombor" for Asar. The only value the file pins down is "0" for Zohor, and guessing another would test my guess rather than the app.

Storing two prayers means two full read-and-write passes through `DatabaseHandler` and `updateCorrection`. I turn `setPrayer` into a call on a new `setPrayers(context, prayerHhmm...)`, which applies its pairs in order to today's row and writes once. A later pair overrides an earlier one for the same prayer. `setPrayer` keeps its signature and behaviour, so any other test that calls it is unaffected. Its "no stored times" error also stays the same.

The third helper is `azanWindowShowsFor(prayer)`. It starts at 12:58 and stores Zohor at 13:20, which the existing table shows opens no window at 12:58. It then stores the prayer under test at 13:02. It runs the same slider loop as the window test, up to six 5 s steps until `txt_namaa` is visible, and reports whether the text is visible and starts with "Masuk Waktu Azan". If `prayer` were "zohor", the later pair would win and Zohor would end up at 13:02 again. That is why the override order in `setPrayers` matters.

Each prayer gets its own test method and its own app start. I considered looping the four prayers over one screen, as the table does with its cases. But the table only works because its single positive case comes last: once `txt_namaa` is visible, the loop's condition is false on entry, and every later case would pass without a check. Resetting between cases would need a claim about when the view goes back to GONE, and the file never states one.

Nothing the file shares with other tests changes. `jdkClockAt`, `today`, `prefs`, `idle` and `sound` keep their signatures and bodies, so calls like `TimedJobsTest.idle(2)` and `TimedJobsTest.sound(R.raw.alarm_b)` from elsewhere still compile and behave the same. The azan test and the midnight test are untouched. No import is needed, since `Locale`, `TestScheduler`, `RxJavaPlugins` and `Shadows` are already imported.

@@ -84,11 +84,19 @@
 
     /** Sets today's stored time of one prayer ("zohor", "asar", ...) through the app's own correction writer. */
     static void setPrayer(Context context, String prayer, String hhmm) {
+        setPrayers(context, prayer, hhmm);
+    }
+
+    /**
+     * Sets today's stored times of several prayers in one write, given as pairs of prayer and hh:mm ("zohor",
+     * "13:20", "asar", "13:02", ...); a later pair for the same prayer wins over an earlier one.
+     */
+    static void setPrayers(Context context, String... prayerHhmm) {
         DatabaseHandler db = new DatabaseHandler(context);
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
         for (HashMap<String, String> row : db.getWaktuSolat()) {
             if (!today.equals(row.get("content_tarikh"))) continue;
-            row.put("content_" + prayer, hhmm);
+            for (int i = 0; i < prayerHhmm.length; i += 2) row.put("content_" + prayerHhmm[i], prayerHhmm[i + 1]);
             db.updateCorrection(Integer.parseInt(row.get("id")), row.get("content_imsak"), row.get("content_subuh"),
                     row.get("content_syuruk"), row.get("content_zohor"), row.get("content_asar"),
                     row.get("content_maghrib"), row.get("content_isyak"));
@@ -122,6 +130,66 @@
     static void idleUntil(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) idle(1);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Starts on the next given weekday (today if it is one) at hh:58 with `prayer` stored at (hh+1):00, checks the
+     * azan countdown shows, runs it out and sets the JDK's clock to (hh+1):00:01 as it ends. The looper is left
+     * just short of the end, for the caller to carry on.
+     */
+    static MainActivity azanEndsOn(int dayOfWeek, String prayer, int hh) {
+        Calendar c = today(0, hh, 58, 30);
+        c.add(Calendar.DAY_OF_MONTH, (dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        jdkClockAt(c);
+        MainActivity main = TestEnv.startApp();
+        setPrayer(main, prayer, String.format(Locale.ROOT, "%02d:00", hh + 1));
+        c.add(Calendar.SECOND, -30);
+        clocksAt(c); // hh:58
+        idle(5);
+        assertTrue(text(main, R.id.txt_namaa).startsWith("Masuk Waktu Azan"));
+        idle(110);
+        c.add(Calendar.SECOND, 121);
+        jdkClockAt(c); // (hh+1):00:01 as the azan countdown ends
+        return main;
+    }
+
+    /**
+     * Starts twice at 10:00 with the given pairs of prayer and hh:mm stored (the second start, as after any restart,
+     * schedules from the stored times; the first had none yet), then runs the timers towards today's hh:mm: the
+     * screen must still stand three seconds before and be finishing at it. Returns the finishing screen.
+     */
+    static MainActivity restartsBy(int hh, int mm, String... prayerHhmm) {
+        TestScheduler rx = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
+        jdkClockAt(today(0, 10, 0, 0));
+        MainActivity first = TestEnv.startApp();
+        setPrayers(first, prayerHhmm);
+        clocksAt(today(0, 10, 0, 0));
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(main).getNextStartedActivity();
+
+        long ahead = today(0, hh, mm, 0).getTimeInMillis() - today(0, 10, 0, 0).getTimeInMillis();
+        rx.advanceTimeBy(ahead - TimeUnit.SECONDS.toMillis(3), TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        rx.advanceTimeBy(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        return main;
+    }
+
+    /**
+     * Starts at 12:58 with Zohor out of the way at 13:20 and `prayer` stored at 13:02, lets the slider come round
+     * to page 1 (6 built-in slides at 5 s), and tells whether the azan window then shows.
+     */
+    static boolean azanWindowShowsFor(String prayer) {
+        jdkClockAt(today(0, 12, 58, 0));
+        MainActivity main = TestEnv.startApp();
+        setPrayers(main, "zohor", "13:20", prayer, "13:02");
+        TextView namaA = main.findViewById(R.id.txt_namaa);
+        for (int i = 0; i < 6 && namaA.getVisibility() != View.VISIBLE; i++) idle(5);
+        return namaA.getVisibility() == View.VISIBLE && namaA.getText().toString().startsWith("Masuk Waktu Azan");
     }
 
     @Test
@@ -165,19 +233,8 @@
 
     @Test
     public void fridayZohorShowsTheKhutbahText() {
-        Calendar c = today(0, 12, 58, 30);
-        c.add(Calendar.DAY_OF_MONTH, (Calendar.FRIDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        jdkClockAt(c);
         prefs(null, "reminderjumaatKey", "5");
-        MainActivity main = TestEnv.startApp();
-        setPrayer(main, "zohor", "13:00");
-        c.add(Calendar.SECOND, -30);
-        clocksAt(c); // Friday 12:58
-        idle(5);
-        assertTrue(text(main, R.id.txt_namaa).startsWith("Masuk Waktu Azan"));
-        idle(110);
-        c.add(Calendar.SECOND, 121);
-        jdkClockAt(c); // 13:00:01 as the azan countdown ends
+        MainActivity main = azanEndsOn(Calendar.FRIDAY, "zohor", 12); // Friday 12:58, then 13:00:01
         idleUntil(() -> text(main, R.id.txt_namaa).startsWith("Khutbah"));
         assertEquals("Khutbah Jumaat", text(main, R.id.txt_namaa));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_namaa).getVisibility());
@@ -189,24 +246,27 @@
     }
 
     @Test
+    public void zohorOnOtherDaysWaitsForIqamahInsteadOfTheKhutbah() {
+        prefs(null, "reminderjumaatKey", "5");
+        MainActivity main = azanEndsOn(Calendar.THURSDAY, "zohor", 12); // Thursday 12:58, then 13:00:01
+        idleUntil(() -> text(main, R.id.txt_namaa).startsWith("Menunggu Iqamah"));
+        assertFalse(text(main, R.id.txt_namaa).contains("Khutbah"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_namaa).getVisibility());
+    }
+
+    @Test
+    public void fridayAsarWaitsForIqamahLikeAnyOtherDay() {
+        prefs(null, "reminderjumaatKey", "5");
+        MainActivity main = azanEndsOn(Calendar.FRIDAY, "asar", 15); // Friday 15:58, then 16:00:01
+        idleUntil(() -> text(main, R.id.txt_namaa).startsWith("Menunggu Iqamah"));
+        assertFalse(text(main, R.id.txt_namaa).contains("Khutbah"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_namaa).getVisibility());
+    }
+
+    @Test
     public void prayerTimerRestartsTheScreenThroughSplashBack() {
-        TestScheduler rx = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
-        jdkClockAt(today(0, 10, 0, 0));
-        MainActivity first = TestEnv.startApp();
-        // A second start, as after any restart, schedules from the stored times (the first had none yet).
-        setPrayer(first, "zohor", "13:00");
-        clocksAt(today(0, 10, 0, 0));
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(main).getNextStartedActivity();
-
-        rx.advanceTimeBy(TimeUnit.HOURS.toMillis(3) - TimeUnit.MINUTES.toMillis(6) + TimeUnit.SECONDS.toMillis(57), TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper();
-        assertFalse(main.isFinishing());
-        rx.advanceTimeBy(3, TimeUnit.SECONDS); // 12:54:59, five minutes and a second before Zohor
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.isFinishing());
+        // finishing by 12:55: at 12:54:59, five minutes and a second before Zohor
+        MainActivity main = restartsBy(12, 55, "zohor", "13:00");
         Intent restart = Shadows.shadowOf(main).peekNextStartedActivity();
         assertEquals("0", restart.getStringExtra("nombor"));
         SplashBackActivity splash = TestEnv.follow(main, SplashBackActivity.class);
@@ -214,6 +274,18 @@
         MainActivity again = TestEnv.follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(text(again, R.id.txt_zohor).contains("1:00"));
+    }
+
+    @Test
+    public void asarTimerRestartsTheScreenOnceZohorIsPast() {
+        // Zohor stored before the start, so its timer goes to tomorrow and Asar's is the day's next: finishing by
+        // 15:55, five minutes before Asar
+        MainActivity main = restartsBy(15, 55, "zohor", "09:00", "asar", "16:00");
+        SplashBackActivity splash = TestEnv.follow(main, SplashBackActivity.class);
+        assertTrue(TestEnv.runUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 3000));
+        MainActivity again = TestEnv.follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(text(again, R.id.txt_zohor).contains("9:00"));
     }
 
     @Test
@@ -239,6 +311,26 @@
     }
 
     @Test
+    public void subuhOpensTheSameWindowAsZohor() {
+        assertTrue(azanWindowShowsFor("subuh"));
+    }
+
+    @Test
+    public void asarOpensTheSameWindowAsZohor() {
+        assertTrue(azanWindowShowsFor("asar"));
+    }
+
+    @Test
+    public void maghribOpensTheSameWindowAsZohor() {
+        assertTrue(azanWindowShowsFor("maghrib"));
+    }
+
+    @Test
+    public void isyakOpensTheSameWindowAsZohor() {
+        assertTrue(azanWindowShowsFor("isyak"));
+    }
+
+    @Test
     public void theDayChangesAtMidnight() {
         TestScheduler rx = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
